The page indicator always takes 500 ms to fade in and 500 ms to fade out, and a screen that uses it has no say in this. A list that scrolls quickly may want the number to appear almost at once and leave slowly. Let the code that owns the view choose the two lengths separately, in milliseconds, and read them back. Negative lengths should be refused with an IllegalArgumentException. The view must still disappear exactly when its fade-out ends, a fade already running should finish as it began, and screens that choose nothing should keep 500 ms.

The view fades a page indicator in and out, and the length of those fades is fixed. In init both alpha animations get setDuration(500), and in startAnimationOut the callback that sets the view to GONE is posted with a literal 500 as well. So one number stands in three places, and the comment in init warns that changing one without the other hides the view before or after the fade actually ends. No method lets an owner pick another length.

The need follows from what the view is for. BrandAllGoodsFragment and BrandSaleFragment both drive it with startAnimationIn, startAnimationOut and setText, probably in response to scrolling. For an indicator like that, a quick arrival and a slower departure is a reasonable wish, and a single shared length cannot express it. I therefore want two independent values, one for each direction.

The tempting small step is a setter that simply forwards to mAlphaIn.setDuration and mAlphaOut.setDuration. That would break the coupling the comment warns about, because the delayed hide would stay at 500. With a fade-out of 800 ms the view would vanish at 500 ms, when the decelerating curve has covered about 86 percent of the way, so the last faint part would be cut off. With a fade-out of 200 ms the animation would end at 200 ms, the view would be drawn at full opacity again, and it would sit there for 300 ms before going. The second case is a visible flash, and worse than having no option.

So the length has to be a value that the view owns, and the fade-out animation and the hide delay both have to read it. I keep two long fields, mFadeInDuration and mFadeOutDuration, which start from one constant of 500. startAnimationOut sets mAlphaOut's duration from the field and passes the same field to postDelayed. Both reads happen within one call on the main thread, so they cannot disagree.

Where the duration is applied matters too. If the setter touched the animation objects directly, a call in the middle of a fade-out would alter the animation that is currently playing, while the hide already queued would keep its old delay. Applying the length right before each fade starts avoids that: a new value is only stored, and it takes effect the next time a fade begins. The alternative is to remove the queued callback and post it again with the remaining time, which means tracking when the fade started. That is a lot of bookkeeping for a case where finishing the current fade as it began is perfectly good behaviour.

Once the start methods apply the durations, the two setDuration calls in init serve no purpose, and leaving them would only suggest that 500 is still fixed there. I take them out and replace the warning with a short remark on where the lengths are applied. The interpolator setup next to them stays as it is, since the shape of the curve is a separate matter from its length.

Take setFadeDuration(200, 800) as an example. Today nothing accepts those numbers, and the view fades in over 500 ms, fades out over 500 ms and is hidden by a callback delayed 500 ms. Afterwards the next fade-in runs for 200 ms, the next fade-out runs for 800 ms, and its hide is posted with a delay of 800. An owner that never calls the setter gets 500 for all three, because both fields begin at the constant, so the two fragments need no change.

Now the same setter called in mid-fade. Suppose a default fade-out has been going for 100 ms and the owner asks for 200 and 200. The fields change at once, and the getters report 200, but the running animation keeps its 500 ms and the queued hide keeps its 500 ms delay, so the two still finish together. The fade-out after that one uses 200 for both. I state this in the comment on the setter, because a getter that returns 200 while a 500 ms fade plays could otherwise puzzle someone.

Negative values need an answer. The platform's Animation.setDuration already rejects them with an IllegalArgumentException, but since I store the value first, that exception would only surface later, inside startAnimationIn or startAnimationOut, far from the caller that made the mistake. Checking in the setter puts the failure at its source. I check both arguments before assigning either, so a call such as (200, -1) throws and leaves the earlier pair intact. Zero is allowed and means no visible fade; for the fade-out the hide is still posted, just with a delay of 0.

A longer fade-out has one consequence that deserves a mention. startAnimationIn acts only when the view is GONE, and during a fade-out the view is still VISIBLE, so a fade-in request in that window does nothing. Today the window is 500 ms; with a fade-out of 800 it becomes 800. I leave that rule alone, since changing it would alter what existing callers get, but the comment there names 500 ms and has to speak of the whole fade-out instead. The setter's comment warns about it too. The file's opening comment also quotes 500 ms as a fixed fact and must now call it the default.

I considered an XML attribute, which would suit a view inflated from a layout. It needs a declared styleable resource outside this class, and code is enough for owners that already hold the view in a field. It can be layered on the same two fields later.

A test should pin down that both getters return 500 on a fresh view, that after (200, 800) the view is still visible just before 800 ms of a fade-out and GONE once 800 ms have passed, and that a change made during a fade-out does not move that fade's hide. It should also confirm that a negative value in either position throws and that the previously stored lengths survive.

@@ -1,10 +1,10 @@
 /*
  * Page indicator view that shows a current and a total number from an inflated layout and fades
  * itself in and out. startAnimationIn acts only when the view is GONE: it makes the view visible
- * and runs a 500 ms fade-in. startAnimationOut acts only when the view is visible and no fade-out
- * is running. It runs a 500 ms fade-out and posts a main-thread callback that hides the view after
- * the same 500 ms. Call destory when the view is discarded so that a pending hide callback is
- * dropped.
+ * and runs a fade-in. startAnimationOut acts only when the view is visible and no fade-out is
+ * running. It runs a fade-out and posts a main-thread callback that hides the view after the same
+ * length of time. Both fades take 500 ms by default; setFadeDuration chooses other lengths. Call
+ * destory when the view is discarded so that a pending hide callback is dropped.
  */
 package com.quanoto.modules.brands.branddetail.ui;
 
@@ -22,6 +22,17 @@
 import com.quanoto.R;
 
 public class AlphaAnimationView extends RelativeLayout {
+    /**
+     * Length in milliseconds of each fade until setFadeDuration is called.
+     */
+    private static final long DEFAULT_FADE_DURATION = 500;
+
+    /**
+     * Fade lengths in milliseconds. They are applied when a fade starts, so a new value never
+     * reaches a fade that is already running.
+     */
+    private long mFadeInDuration = DEFAULT_FADE_DURATION;
+    private long mFadeOutDuration = DEFAULT_FADE_DURATION;
     private AlphaAnimation mAlphaIn, mAlphaOut;
     /**
      * True from the start of a fade-out until its delayed hide runs; it blocks repeated fade-outs
@@ -66,10 +77,8 @@
         LayoutInflater.from(context).inflate(R.layout.alpha_animation_view, this);
         mAlphaIn = new AlphaAnimation(0f, 1f);
         mAlphaOut = new AlphaAnimation(1f, 0f);
-        // Both durations are 500 ms to match the 500 ms delay in startAnimationOut; changing one
-        // without the other hides the view before or after the fade actually ends.
-        mAlphaOut.setDuration(500);
-        mAlphaIn.setDuration(500);
+        // The durations are not set here: startAnimationIn and startAnimationOut apply the
+        // current ones right before each fade.
         DecelerateInterpolator interpolator = new DecelerateInterpolator();
         mAlphaOut.setInterpolator(interpolator);
         mAlphaIn.setInterpolator(interpolator);
@@ -92,9 +101,41 @@
         mTotalPage.setText(totalNum);
     }
 
+    /**
+     * Chooses how long the fades take, in milliseconds. The lengths apply from the next fade on; a
+     * fade that is already running keeps the length it started with. Zero means no visible fade.
+     * A longer fade-out also lengthens the time during which startAnimationIn is ignored.
+     *
+     * @param fadeInDuration  length of the fade-in, not negative
+     * @param fadeOutDuration length of the fade-out, after which the view is hidden, not negative
+     * @throws IllegalArgumentException if either length is negative; both old lengths are then kept
+     */
+    public void setFadeDuration(long fadeInDuration, long fadeOutDuration) {
+        if (fadeInDuration < 0 || fadeOutDuration < 0) {
+            throw new IllegalArgumentException("Fade durations cannot be negative: in="
+                    + fadeInDuration + ", out=" + fadeOutDuration);
+        }
+        mFadeInDuration = fadeInDuration;
+        mFadeOutDuration = fadeOutDuration;
+    }
+
+    /**
+     * Returns the length in milliseconds that the next fade-in will have.
+     */
+    public long getFadeInDuration() {
+        return mFadeInDuration;
+    }
+
+    /**
+     * Returns the length in milliseconds that the next fade-out will have.
+     */
+    public long getFadeOutDuration() {
+        return mFadeOutDuration;
+    }
+
     public void startAnimationIn() {
-        // While a fade-out runs the view is still VISIBLE, so a fade-in request during those 500
-        // ms fails this check and does nothing.
+        // While a fade-out runs the view is still VISIBLE, so a fade-in request at any time before
+        // the fade-out has ended fails this check and does nothing.
         if (getVisibility() == GONE) {
             mAnimationIng = false;
             // Cancels an animation that is still running before the fade-in replaces it.
@@ -103,6 +144,7 @@
                 clearAnimation();
             }
             setVisibility(View.VISIBLE);
+            mAlphaIn.setDuration(mFadeInDuration);
             setAnimation(mAlphaIn);
             mAlphaIn.start();
         }
@@ -117,6 +159,9 @@
                 clearAnimation();
             }
             mAnimationIng = true;
+            // The same length is used for the delayed hide below; if the two differed, the view
+            // would be hidden before or after the fade actually ends.
+            mAlphaOut.setDuration(mFadeOutDuration);
             setAnimation(mAlphaOut);
             mAlphaOut.start();
 
@@ -129,7 +174,7 @@
                     mAnimationIng = false;
                     setVisibility(View.GONE);
                 }
-            }, 500);
+            }, mFadeOutDuration);
         }
     }
 }
